The collect button on the store page has two looks, collected and not collected, and the code for them is written out in full several times: once for each successful collect or uncollect reply and twice more when the store info arrives. The tap handler and the usage tracing repeat themselves in the same way. Changing an icon or label means finding every copy, and a missed one leaves the button disagreeing with itself. Please have each look described once and the toggle free of repeated branches. Icons, labels, messages, trace events and requests must stay as they are.

The page shows whether a store is collected through two views, collectionImg and collectionStore. Today the lines that set them up exist four times. The collect reply and the uncollect reply each load a drawable, set its bounds to its minimum size, put it into the ImageView and set a label. The store info reply does the same in both arms of its check on storeInfo.collect. Only the drawable and the text differ between the copies.

That is a real weakness, because the pairing of icon and label is a rule of this page, not something each callback should decide. The highlighted ico_shoucang_hl belongs with "取消收藏", and the plain ico_shoucang belongs with "收藏店铺". If someone changes the label after a successful tap and forgets the store info arm, the button reads one way after a tap and another way after a reload, and nothing in the code points at the forgotten copy.

The same two-armed habit shows up around it. The tap handler asks whether collected is false, sets it to true and calls toggleCollection, or else sets it to false and calls toggleCollection. Both arms negate the flag and make the same call. Inside toggleCollection, each branch opens with an identical try and catch around a trace call, where the only difference is event 705 for collecting and 706 for uncollecting.

I want one private method, showCollectState, that takes a boolean and applies the matching icon and label. The four copies become calls to it. The tap handler becomes a negation followed by a single toggleCollection call, and the trace moves above the branch in toggleCollection with the event number chosen from collected. All of this serves one aim: each fact about the two collect states is stated once.

The choice I think about most is whether showCollectState should read the collected field or take a parameter. Reading the field looks tidier, but it changes behaviour in one case. The flag flips at the tap, before the server answers, so by the time a reply arrives another tap may already have flipped it again. Today a successful collect reply always draws the highlighted icon, whatever the field says at that moment. Passing true from the collect reply and false from the uncollect reply keeps exactly that.

To make it concrete, suppose collected is false and the user taps once. The present code takes the first arm, sets collected to true, traces 705 and calls collectStore. If the user taps again before the answer and the tap gets past the double-click check, collected is back to false when the first success arrives. The present lines still draw ico_shoucang_hl with "取消收藏", and showCollectState(true) does as well. A version that reads the field would draw the plain icon with "收藏店铺" there, which is a different result.

For the store info reply, take storeInfo.collect equal to false. The present else arm sets the plain icon, then collected to false, then "收藏店铺". The new lines assign collected from storeInfo.collect first and then pass collected to the method, which ends with the same icon, flag and label. With true, both give ico_shoucang_hl, true and "取消收藏". The surrounding null check stays in front, so a missing value still leaves the icon and the flag as they were, and the unboxing in the assignment is as safe as the unboxing in today's condition.

One small ordering difference deserves a mention. In the uncollect reply, the label is currently set after the success snackbar, while the icon is set before it. With a single method, the icon and the label are both set before showShortSnackbar runs. All of this happens within one callback, and the message is a fixed text that does not depend on the label, so I expect no visible effect. It also brings that branch into line with the collect branch, which already finishes the button before showing its message.

The trace stays inside its own try and catch, so a tracing exception is still logged through ULog and does not stop the request. It also still runs before the request goes out, because it now sits directly ahead of the if that selects collectStore or unCollectStore. Nothing changes collected between the trace and that if, so the event number and the request always describe the same direction. A tap to collect gives 705 and a tap to uncollect gives 706, as before.

I considered going further and folding the two Net.subscribe calls into one, with the target state held in a local variable. I decide against it here. The two observers differ in the request, in the success and failure texts and in the value they restore to collected, so a merged version would be full of conditional expressions and harder to read than two short branches. With the drawing moved out, each success path is a method call and a message, and the failure paths keep restoring the flag in plain sight.

Nothing outside needs to move with this. The new method is private, toggleCollection keeps its signature, and collected remains a private field. The store page adapter relies on other members of this activity, such as allLoaded, listType, switchListType and showSharePopup, and none of those is involved. The remark about setting bounds before handing the drawable to the ImageView goes with the code it explains, and the remark that the flag is flipped before toggleCollection runs is still true.

A test should pin the pairing and the in-flight case. It should check that a store info reply with collect true, false and null gives the highlighted pair, the plain pair and no change respectively. It should check that successful collect and uncollect replies draw their own state even if collected has since been flipped, and that a failed reply leaves the icon and label alone. One tap from each starting state should send one request in the right direction, with 705 or 706 to match.

@@ -181,13 +181,8 @@
                 setResult(33);
                 // The flag is flipped before toggleCollection runs, because that method reads it
                 // as the target state. The request callbacks revert it when the server refuses.
-                if (!collected) { //没有收藏
-                    collected = true;
-                    toggleCollection();
-                } else { //已经收藏了
-                    collected = false;
-                    toggleCollection();
-                }
+                collected = !collected;
+                toggleCollection();
                 break;
             case R.id.loading_again_btn: //重新加载
                 // Retries from the store info step. On success that step reloads the goods as
@@ -231,17 +226,30 @@
     }
 
     /**
+     * Draws the collect button's icon and label for the given state. The state is a parameter
+     * because the collected field may have been flipped again by another tap before a reply
+     * arrives.
+     */
+    private void showCollectState(boolean isCollected) {
+        Drawable drawable = getResources().getDrawable(isCollected ? R.drawable.ico_shoucang_hl : R.drawable.ico_shoucang);
+        // Bounds are set to the drawable's minimum size before it goes into the ImageView.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        collectionImg.setImageDrawable(drawable);
+        collectionStore.setText(isCollected ? "取消收藏" : "收藏店铺");
+    }
+
+    /**
      * 切换当前店铺的收藏状态
      */
     private void toggleCollection() {
         // Here collected is the state being requested. True sends collectStore and false sends
-        // unCollectStore.
+        // unCollectStore. The trace event is 705 for collecting and 706 for uncollecting.
+        try {
+            TraceUtil.Companion.getInstance().trace(TraceUtil.Companion.getInstance().buildTraceEvent(collected ? 705 : 706, null, currentActivity.getClass(), currentActivity.getIntent()));
+        }catch (Exception e){
+            ULog.e(e.getMessage());
+        }
         if (collected) {
-            try {
-                TraceUtil.Companion.getInstance().trace(TraceUtil.Companion.getInstance().buildTraceEvent(705, null, currentActivity.getClass(), currentActivity.getIntent()));
-            }catch (Exception e){
-                ULog.e(e.getMessage());
-            }
             // The icon and label change only when the server reports success. A network error or
             // an unsuccessful result resets collected to false, so the next tap tries to collect
             // again.
@@ -258,12 +266,7 @@
                         public void onNext(Result result) {
                             super.onNext(result);
                             if (result.success) {
-                                Drawable drawable = getResources().getDrawable(R.drawable.ico_shoucang_hl);
-                                // Bounds are set to the drawable's minimum size before it goes
-                                // into the ImageView.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                collectionImg.setImageDrawable(drawable);
-                                collectionStore.setText("取消收藏");
+                                showCollectState(true);
                                 showShortSnackbar("收藏成功！");
                             } else {
                                 collected = false;
@@ -273,11 +276,6 @@
                         }
                     });
         } else {
-            try {
-                TraceUtil.Companion.getInstance().trace(TraceUtil.Companion.getInstance().buildTraceEvent(706, null, currentActivity.getClass(), currentActivity.getIntent()));
-            }catch (Exception e){
-                ULog.e(e.getMessage());
-            }
             // Mirrors the collect branch. Any failure resets collected to true, so the page keeps
             // treating the store as collected.
             Net.subscribe(Net.createApi(StoreApi.class, true).unCollectStore(storeInfo.id),
@@ -294,11 +292,8 @@
                         public void onNext(Result result) {
                             super.onNext(result);
                             if (result.success) {
-                                Drawable drawable = getResources().getDrawable(R.drawable.ico_shoucang);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                collectionImg.setImageDrawable(drawable);
+                                showCollectState(false);
                                 showShortSnackbar("取消收藏成功！");
-                                collectionStore.setText("收藏店铺");
                             } else {
                                 collected = true;
                                 showShortSnackbar("取消收藏失败，请重试！");
@@ -361,19 +356,8 @@
                                 // When collect is null, both the icon and the collected flag keep
                                 // their previous values.
                                 if (storeInfo.collect != null) {
-                                    if (storeInfo.collect) {
-                                        Drawable drawable = getResources().getDrawable(R.drawable.ico_shoucang_hl);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        collectionImg.setImageDrawable(drawable);
-                                        collected = true;
-                                        collectionStore.setText("取消收藏");
-                                    } else {
-                                        Drawable drawable = getResources().getDrawable(R.drawable.ico_shoucang);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        collectionImg.setImageDrawable(drawable);
-                                        collected = false;
-                                        collectionStore.setText("收藏店铺");
-                                    }
+                                    collected = storeInfo.collect;
+                                    showCollectState(collected);
                                 }
                                 // The adapter receives the store info before the goods reload
                                 // starts, so the header can render with the first refresh.
